Screens backed by the answer cache show nothing until the request finishes, and they only ever see stored data when the network is unreachable. Screens like the home page and today's ride summary could show the last stored answer straight away and refresh it once the server replies, instead of waiting on an empty view. Add a second way to fetch cached data: the stored answer goes to the screen first, then the same request is sent. The fresh reply is saved and delivered as usual, and any failure reaches the screen unchanged. The existing fallback-only method must behave as it does today.

Today the service has exactly one strategy, fetchCacheDataOnNoNetwork. It sends the request through excute with two listeners built inline. The HttpCallbackListener saves every successful non-null payload through the dao registered for the adapter's entity type. The anonymous UICallbackListener forwards successes to the screen and, only for ErrorCode.NETWORK_ERROR, swaps the error for the stored entity wrapped in a Data with code 1. The screen therefore never sees stored data unless the request has already failed. A screen with a cache waits for the full round trip even when it has a perfectly usable previous answer on disk.

What I want is a cache-then-network strategy next to the fallback one. It should hand over the stored answer at once, then send the request, save and forward the fresh answer, and pass every error on. Both strategies share almost everything. They share the dao lookup by adapter.getEntityType(), the saving listener, the conversion of a stored entity into a Data with code 1, and the screen wrapper whose isAlive always answers true and whose getTag returns the screen's tag. Copying the anonymous classes a second time would leave two places to keep in step, so I pull the shared parts out first.

The saving side becomes a private createSaveListener(dao, adapter). It keeps the null-dao and null-payload checks exactly as they stand, together with their comment about code 1. Its onError stays empty; its comment now says that what the screen gets is decided by the screen wrappers, since there will be two of them. Reading the cache becomes a private loadCached(dao, adapter, cacheListener). It returns null when there is no dao or when loadCacheData returns null, and otherwise returns a Data with code 1 holding adapter.transformFromEntity of the entity. That is the same wrapping the fallback path does today.

The screen wrapper becomes a private static abstract nested class, ScreenForwarder, extending UICallbackListener. It calls the same super((android.app.Activity) null) constructor the anonymous class uses now. handleSuccess forwards only while the screen's listener is alive, isAlive returns true and getTag returns the screen's tag. handleError is left to each strategy. The comments that explain why isAlive always answers true and what the tag is for move onto that class, so they stay true. I considered an enum or boolean parameter choosing the strategy inside one method. A separate public method is clearer at the call site, and it leaves the existing signature, which BikeDataService and RankService already call, untouched.

fetchCacheDataOnNoNetwork keeps its signature and behaviour. Its handleError now calls loadCached only when errorCode is NETWORK_ERROR, and then checks uiListener.isAlive(). A dead screen gets nothing. A null result forwards the original error, and a non-null result goes to handleSuccess. The one internal difference is that transformFromEntity now runs before the liveness check instead of after it. The conversion is pure data shaping, so a screen cannot notice, and the order of calls on the dao and on the screen's listener is the same as before.

The new fetchCacheDataThenNetwork has the same parameters. It looks the dao up once, calls loadCached synchronously, and calls uiListener.handleSuccess with the result if there is one and the screen is alive. After that it calls excute with the saving listener and a ScreenForwarder whose handleError forwards the error unchanged to a live screen. Reading before sending has a useful consequence: the stored answer always reaches the screen before the fresh one, and it can never be the payload this same request is about to save.

Errors are not swapped for the cache in this mode. The stored answer has already been shown, and delivering it a second time through handleSuccess would make the screen redraw identical data and hide the fact that the refresh failed. Passing NETWORK_ERROR on lets the screen keep the stored content and still stop a refresh indicator or show a notice. The same goes for server error codes and parse failures, which the fallback mode already passes through.

A concrete case: today's ride cache holds an entity and the network is up. Under fetchCacheDataOnNoNetwork the screen gets one handleSuccess with the fresh reply. Under fetchCacheDataThenNetwork it gets handleSuccess with the stored payload and code 1 during the call itself, then handleSuccess with the fresh reply, which is also saved. With the network down, the fallback method gives a single handleSuccess with the stored payload. The new method gives handleSuccess with the stored payload followed by handleError(NETWORK_ERROR).

With an empty cache and the network down, both give only handleError(NETWORK_ERROR). An entity type with no registered dao behaves like an empty cache in both: nothing is saved, nothing is read, and errors reach the screen unchanged.

One edge case deserves a comment in the code and in the javadoc. The first handleSuccess of the new method runs synchronously inside the call, on whatever thread the caller is on. For fragments that is probably the UI thread, which is also where the fallback path reads the cache today. A screen that sets up state after calling fetch would see the callback before that setup. The javadoc states that the stored answer is delivered before the method returns.

The dao is still looked up once per call, so the existing remark that a dao registered afterwards is not used by the request stays true for both methods. I widen it slightly in the registerCache area and the header comment so the new method is described there too. A type registered again still replaces the earlier dao. RankService's registrations of its three rank entities and its overridden getCacheParams work unchanged with either method.

The raw ICacheDao from the map is still assigned to ICacheDao<E>, so the new public method carries the same @SuppressWarnings("unchecked"). The HttpCallbackListener import is still used by createSaveListener, and the UICallbackListener import by the nested class, so no imports change.

Tests should pin down several things. Under the new method, a stored entity reaches handleSuccess with code 1 before excute's callbacks fire, and a fresh success is saved and forwarded as a second handleSuccess. Any error after a cached delivery must reach handleError unchanged, and nothing must be delivered to a screen whose isAlive is false. The fallback method's existing outcomes need to be re-checked: NETWORK_ERROR with a stored entity gives handleSuccess, NETWORK_ERROR with nothing stored gives handleError, and other codes give handleError without touching the dao.

@@ -4,8 +4,9 @@
  * entity type. The screen listener forwards successes and swaps a NETWORK_ERROR for the cached
  * payload. The adapter converts between the reply's payload and the stored entity in both
  * directions. The BaseCacheListener supplies the parameters that choose which stored entity is
- * loaded. The constructor registers the home page and today's ride caches, and registerCache can
- * add more.
+ * loaded. fetchCacheDataThenNetwork hands the stored payload to the screen first and then sends the
+ * same request, saving and forwarding the fresh reply and passing every error on. The constructor
+ * registers the home page and today's ride caches, and registerCache can add more.
  */
 package com.valrario.globalapp.service.base;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Requests whose answer is kept: each success is saved in the cache of the adapter's entity type,
- * and when the network can't be reached the cached answer is handed to the screen instead.
+ * Requests whose answer is kept: each success is saved in the cache of the adapter's entity type.
+ * The cached answer is handed to the screen either instead of a NETWORK_ERROR
+ * (fetchCacheDataOnNoNetwork) or before the request is sent (fetchCacheDataThenNetwork).
  */
 public class HttpCacheService extends HttpCommonService {
 
@@ -47,7 +49,8 @@
 
     /** Names where the answers of one entity type are kept. */
     public void registerCache(Class<?> entityType, ICacheDao dao) {
-        // A second registration for the same type replaces the earlier dao.
+        // A second registration for the same type replaces the earlier dao. Each fetch looks the
+        // dao up once, so a request already sent keeps the dao it found.
         mDaos.put(entityType, dao);
     }
 
@@ -65,6 +68,44 @@
         }
     }
 
+    /**
+     * Screen wrapper shared by the fetch methods. Its isAlive always answers true, so
+     * HttpCommonService always calls handleSuccess and handleError on it, and they decide whether
+     * the screen's listener is still alive. Its tag is the screen's fragment or activity, so the
+     * request can be cancelled together with the screen's other requests.
+     */
+    private abstract static class ScreenForwarder<T> extends UICallbackListener<T> {
+
+        private final UICallbackListener<T> mScreen;
+
+        ScreenForwarder(UICallbackListener<T> screen) {
+            super((android.app.Activity) null);
+            mScreen = screen;
+        }
+
+        @Override
+        public void handleSuccess(T result) {
+            // The check is made here because this wrapper's own isAlive always answers true.
+            if (mScreen.isAlive()) {
+                mScreen.handleSuccess(result);
+            }
+        }
+
+        @Override
+        public boolean isAlive() {
+            return true;
+        }
+
+        @Override
+        public Object getTag() {
+            return mScreen.getTag();
+        }
+    }
+
+    /**
+     * Sends the request and saves a successful payload; the stored answer reaches the screen only
+     * in place of a NETWORK_ERROR.
+     */
     @SuppressWarnings("unchecked")
     public <T, E> void fetchCacheDataOnNoNetwork(ARequest request, final ICacheEntityAdapter<T, E> adapter,
                                                  TypeToken<Data<T>> type, final BaseCacheListener<Data<T>> cacheListener,
@@ -72,7 +113,59 @@
         // Looked up once, before the request is sent, so a dao registered afterwards is not used
         // by this request.
         final ICacheDao<E> dao = mDaos.get(adapter.getEntityType());
-        excute(request, type, new HttpCallbackListener<Data<T>>() {
+        excute(request, type, createSaveListener(dao, adapter), new ScreenForwarder<Data<T>>(uiListener) {
+            @Override
+            public void handleError(ErrorCode errorCode) {
+                // The cache is read only for NETWORK_ERROR; a reply with an error code, a parse
+                // failure or another Volley failure is passed on as it is.
+                Data<T> cached = errorCode == ErrorCode.NETWORK_ERROR
+                        ? loadCached(dao, adapter, cacheListener) : null;
+                if (!uiListener.isAlive()) {
+                    return;
+                }
+                if (cached == null) {
+                    uiListener.handleError(errorCode);
+                    return;
+                }
+                uiListener.handleSuccess(cached);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored answer to the screen before the request is sent, then sends it: a fresh
+     * answer is saved and handed over as well, and every error reaches the screen unchanged, since
+     * whatever was stored has already been shown. The stored answer is delivered through
+     * handleSuccess before this method returns.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, E> void fetchCacheDataThenNetwork(ARequest request, final ICacheEntityAdapter<T, E> adapter,
+                                                 TypeToken<Data<T>> type, final BaseCacheListener<Data<T>> cacheListener,
+                                                 final UICallbackListener<Data<T>> uiListener) {
+        final ICacheDao<E> dao = mDaos.get(adapter.getEntityType());
+        // Read before the request is sent, so the stored answer always arrives before the fresh
+        // one and is never the payload this request is about to save.
+        Data<T> cached = loadCached(dao, adapter, cacheListener);
+        if (cached != null && uiListener.isAlive()) {
+            uiListener.handleSuccess(cached);
+        }
+        excute(request, type, createSaveListener(dao, adapter), new ScreenForwarder<Data<T>>(uiListener) {
+            @Override
+            public void handleError(ErrorCode errorCode) {
+                if (uiListener.isAlive()) {
+                    uiListener.handleError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for the service side of excute: saves each successful payload through the dao, if
+     * there is one.
+     */
+    private <T, E> HttpCallbackListener<Data<T>> createSaveListener(final ICacheDao<E> dao,
+                                                                     final ICacheEntityAdapter<T, E> adapter) {
+        return new HttpCallbackListener<Data<T>>() {
             @Override
             public void onSuccess(Data<T> result) {
                 // Only a reply with code 1 gets here, since excute routes other codes to onError;
@@ -82,54 +175,31 @@
                 }
             }
 
-            // Nothing to do on the service side: the fallback to the cache is handled in the
-            // screen wrapper below.
+            // Nothing to do on the service side: what the screen gets is decided by the screen
+            // wrappers of the fetch methods.
             @Override
             public void onError(ErrorCode errorCode) {
             }
-        }, new UICallbackListener<Data<T>>((android.app.Activity) null) {
-            @Override
-            public void handleSuccess(Data<T> result) {
-                // The check is made here because this wrapper's own isAlive always answers true.
-                if (uiListener.isAlive()) {
-                    uiListener.handleSuccess(result);
-                }
-            }
-
-            @Override
-            public void handleError(ErrorCode errorCode) {
-                // The cache is read only for NETWORK_ERROR; a reply with an error code, a parse
-                // failure or another Volley failure is passed on as it is.
-                E entity = errorCode == ErrorCode.NETWORK_ERROR && dao != null
-                        ? dao.loadCacheData(cacheListener.getCacheParams()) : null;
-                if (!uiListener.isAlive()) {
-                    return;
-                }
-                if (entity == null) {
-                    uiListener.handleError(errorCode);
-                    return;
-                }
-                // The cached payload is wrapped with code 1 so the screen receives it through
-                // handleSuccess, the same way as a fresh reply.
-                Data<T> cached = new Data<T>();
-                cached.setCode(1);
-                cached.setData(adapter.transformFromEntity(entity));
-                uiListener.handleSuccess(cached);
-            }
-
-            @Override
-            public boolean isAlive() {
-                // Always true, so HttpCommonService always calls handleSuccess and handleError on
-                // this wrapper, and they decide whether the screen's listener is still alive.
-                return true;
-            }
-
-            @Override
-            public Object getTag() {
-                // Hands over the screen's fragment or activity as the tag, so this request can be
-                // cancelled together with the screen's other requests.
-                return uiListener.getTag();
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the stored entity selected by the listener's parameters and wraps it with code 1, so
+     * the screen receives it through handleSuccess the same way as a fresh reply. Returns null when
+     * there is no dao or nothing is stored.
+     */
+    private <T, E> Data<T> loadCached(ICacheDao<E> dao, ICacheEntityAdapter<T, E> adapter,
+                                      BaseCacheListener<Data<T>> cacheListener) {
+        if (dao == null) {
+            return null;
+        }
+        E entity = dao.loadCacheData(cacheListener.getCacheParams());
+        if (entity == null) {
+            return null;
+        }
+        Data<T> cached = new Data<T>();
+        cached.setCode(1);
+        cached.setData(adapter.transformFromEntity(entity));
+        return cached;
     }
 }
